A `set` statement whose option Jsql2 does not know is documented as plain SQL, yet it is rejected when its text breaks Jsql2's own quoting rules. `set @msg = 'it\'s';` fails with "Unterminated string" and never reaches the database, and so does a `set` with an apostrophe in a trailing comment. Such statements should come back as SQL with their text untouched. Jsql2's own commands must keep accepting what they accept now. A command with two mistakes may report the first one rather than an unclosed quote further on.

The class comment makes a clear promise: any other text, including a `set` of an option that is not listed, is an SQL statement whose value is the text without its closing semicolon. The code does not quite keep it. As soon as the first word is one of the Jsql2 keywords, the whole body goes through `tokenize`, and only afterwards does anything look at which option follows. The quoting rules of Jsql2 are therefore applied to text that may turn out not to be Jsql2 at all.

Those rules are narrow. Inside a quoted string, only a doubled quote stands for the quote itself, and a string that is still open at the end of the text raises a `ParseException`. Many databases accept more than that, for instance a backslash before the quote, or an apostrophe inside a comment. For `select` or `update` this never matters, because those words do not lead into the tokenizer. For `set` it does, since SQL and Jsql2 share that word.

Take `set @msg = 'it\'s';`. Today the tokenizer produces `set`, `@msg` and `=`, then a quoted token `it\` that ends at the escaped apostrophe, then the word `s`. The last apostrophe opens a new string that holds only the semicolon, the text ends, and the result is the message "Unterminated string ';". The option `@msg` has not been compared with anything at that point. `set x = 1 -- don't;` fails the same way, with "Unterminated string 't;".

The cause is the order of work, not the quoting rule. The rule is right for Jsql2's own arguments, and I do not want to teach it backslashes: that would change what a quoted path means in `set workdir` or `run`, where a backslash is probably an ordinary directory separator. Teaching it comments would cure only one of the two examples and would leave every other dialect feature to be found later.

A smaller fix would be to catch the exception around `tokenize` and treat the text as SQL. That is wrong for the listed options: `set workdir 'abc;` has to stay an error for the user and must not be sent to a server. Another is to peek at the second word before tokenizing, but then two pieces of code decide what a word is, and they can drift apart over quotes and semicolons.

What the parser really needs is to read tokens when it asks for them. It never looks further than one token ahead: `atEnd` inspects the current one, `next` takes it, and the check after a finished command looks at what is left. So the two lists and the index can give way to the command text, an offset into it and a single waiting token. An unknown option then ends the Jsql2 reading right after the option word, and nothing behind it is ever scanned.

With that in place, `set @msg = 'it\'s';` reads `set`, then `@msg`, and stops. The node stays null, the trailing check is skipped, and the text goes on as the SQL statement the class comment describes, namely `set @msg = 'it\'s'`. The comment example behaves alike: `x` is read, and the apostrophe in `don't` is never seen.

For Jsql2's own commands the tokens have to be identical. Whitespace is skipped, an unquoted semicolon is a token by itself, a word runs up to whitespace, a semicolon or either quote, and a doubled quote inside a string yields one quote. I keep the text of the unterminated-string message as well. The first token is still taken whole by `next()` after the keyword test, so a first word with extra characters glued on is treated as before.

One place depends on history rather than on lookahead. `set printto off` means the setting, while `set printto 'OFF'` means a file of that name, and the code tells them apart by asking whether the token just taken was quoted. With a single flag this works only if taking a token leaves the flag alone and only reading another one overwrites it. `argument()` checks for the end, which reads the token, and then takes it without reading further, so the flag still describes the value when `printto` looks at it. That is subtle enough to deserve a comment on the field.

The check for leftovers needs the same care. After a complete command it skips any semicolons and then complains about whatever remains. Because it asks for the next token, an unclosed quote behind a valid command is still caught: `set getenv on 'x;` gives "Unterminated string 'x;" now and will give it afterwards, only later in the process. Nothing malformed slips through in a command that Jsql2 claims as its own.

There is one visible difference for commands with two mistakes. `set getenv maybe 'x;` reports the open quote today, because the tokenizer runs first. Reading on demand, the parser meets `maybe` first and complains about that instead. It is the same exception type, and naming the earlier mistake is arguably more helpful, but the message does change, so it belongs in the request.

State between commands matters too, because `ParserManager` keeps one parser and calls `ReInit` on it. A command that fails can leave a token waiting, and that token must not leak into the next one. I set the source, the offset and the waiting token together at the point where reading a command begins, which covers both a fresh `ReInit` and a second `Start()`. `ReInit` then has nothing of its own to clear beyond loading the text, and `ArrayList` is no longer needed in the class.

Since reading can now fail at any request, `atEnd` and `next` have to declare `ParseException`. Every method that asks for tokens takes part in parsing and should already declare it, as `argument` probably does; the compiler will confirm that. `isSemicolon` looks only at the waiting token, so it must be called only after `peek` has said there is one, and both of its uses are arranged that way.

Tests should pin the two SQL examples with their exact node values, along with an unknown option followed by a well-formed string. They should also hold the boundary: `set workdir 'abc;` and `set getenv on 'x;` still throw, `set printto off` and `set printto 'OFF'` differ, a doubled quote in an argument collapses to one, and extra semicolons are tolerated. A last case should reuse a single parser, letting a command fail on a leftover word and then parsing a good one, so that a stale token would show up at once.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.io.Reader;
-import java.util.ArrayList;
 
 /**
  * Parser of one Jsql2 command (the text up to and including its ';') into a tree
@@ -24,14 +23,19 @@
  * The Set node has the option node as its only child; option nodes, Connect (a String[] of database,
  * user, password), Disconnect ("all" or null) and Run carry their argument as the node value.
  * Any other text, including a "set" of an option not listed here, is an SQL statement: an Sql node
- * whose value is the text without its closing ';'.
+ * whose value is the text without its closing ';'. Of such a "set" only the option word is read here;
+ * what follows it may use any quoting the database knows.
  */
 public class Jsql2Parser implements Jsql2ParserTreeConstants
 {
     private String text = "";
-    private ArrayList<String> tokens = new ArrayList<String>();
-    private ArrayList<Boolean> quoted = new ArrayList<Boolean>();
-    private int pos = 0;
+    /* the command being read and the place where its next token is looked for */
+    private String source = "";
+    private int offset = 0;
+    /* the token read but not yet taken, null when there is none */
+    private String token = null;
+    /* whether the last token read was quoted; still holds after next() has taken it */
+    private boolean quoted = false;
 
     public Jsql2Parser(Reader stream)
     {
@@ -52,9 +56,6 @@
             e.printStackTrace();
         }
         text = sb.toString();
-        tokens.clear();
-        quoted.clear();
-        pos = 0;
     }
 
     public ASTStart Start() throws ParseException
@@ -81,7 +82,9 @@
         if (keyword.equals("set") || keyword.equals("connect") || keyword.equals("disconnect")
                 || keyword.equals("run"))
         {
-            tokenize(body);
+            source = body;
+            offset = 0;
+            token = null;
             SimpleNode node = null;
             next();
             if (keyword.equals("set"))
@@ -94,10 +97,10 @@
                 node = Run();
             if (node != null)
             {
-                while (pos < tokens.size() && isSemicolon(pos))
-                    pos++;
-                if (pos < tokens.size())
-                    throw new ParseException("Syntax error near '" + tokens.get(pos) + "'");
+                while (peek() && isSemicolon())
+                    next();
+                if (peek())
+                    throw new ParseException("Syntax error near '" + token + "'");
                 return node;
             }
         }
@@ -131,7 +134,7 @@
         else if (option.equals("printto"))
         {
             String v = argument();
-            child = node(JJTPRINTTO, v.equalsIgnoreCase("off") && !quoted.get(pos - 1) ? "off" : v);
+            child = node(JJTPRINTTO, v.equalsIgnoreCase("off") && !quoted ? "off" : v);
         }
         else if (option.equals("workdir"))
             child = node(JJTWORKDIR, argument());
@@ -248,67 +251,70 @@
         return next();
     }
 
-    private boolean atEnd()
-    {
-        return pos >= tokens.size() || isSemicolon(pos);
-    }
-
-    private boolean isSemicolon(int i)
-    {
-        return !quoted.get(i) && tokens.get(i).equals(";");
-    }
-
-    private String next()
-    {
-        return tokens.get(pos++);
-    }
-
-    /* words, ';' and quoted strings ('' or "" inside a quoted string stands for the quote) */
-    private void tokenize(String s) throws ParseException
-    {
-        int i = 0;
-        while (i < s.length())
-        {
-            char c = s.charAt(i);
-            if (Character.isWhitespace(c))
+    private boolean atEnd() throws ParseException
+    {
+        return !peek() || isSemicolon();
+    }
+
+    /* only after peek() has returned true */
+    private boolean isSemicolon()
+    {
+        return !quoted && token.equals(";");
+    }
+
+    private String next() throws ParseException
+    {
+        peek();
+        String t = token;
+        token = null;
+        return t;
+    }
+
+    /* reads the next token unless one is waiting already; false at the end of the text */
+    private boolean peek() throws ParseException
+    {
+        if (token == null)
+            token = scan();
+        return token != null;
+    }
+
+    /* a word, ';' or a quoted string; null at the end of the text */
+    private String scan() throws ParseException
+    {
+        while (offset < source.length() && Character.isWhitespace(source.charAt(offset)))
+            offset++;
+        quoted = false;
+        if (offset >= source.length())
+            return null;
+        char c = source.charAt(offset);
+        if (c == '\'' || c == '"')
+            return scanQuoted(c);
+        int start = offset++;
+        while (c != ';' && offset < source.length() && !Character.isWhitespace(source.charAt(offset))
+                && ";'\"".indexOf(source.charAt(offset)) < 0)
+            offset++;
+        return source.substring(start, offset);
+    }
+
+    /* the string opening at offset ('' or "" inside a quoted string stands for the quote) */
+    private String scanQuoted(char quote) throws ParseException
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset + 1; i < source.length(); i++)
+        {
+            char d = source.charAt(i);
+            if (d == quote)
             {
                 i++;
+                if (i >= source.length() || source.charAt(i) != quote)
+                {
+                    offset = i;
+                    quoted = true;
+                    return sb.toString();
+                }
             }
-            else if (c == ';')
-            {
-                tokens.add(";");
-                quoted.add(Boolean.FALSE);
-                i++;
-            }
-            else if (c == '\'' || c == '"')
-            {
-                StringBuilder sb = new StringBuilder();
-                i++;
-                while (true)
-                {
-                    if (i >= s.length())
-                        throw new ParseException("Unterminated string " + c + sb);
-                    char d = s.charAt(i++);
-                    if (d == c)
-                    {
-                        if (i < s.length() && s.charAt(i) == c)
-                            i++;
-                        else
-                            break;
-                    }
-                    sb.append(d);
-                }
-                tokens.add(sb.toString());
-                quoted.add(Boolean.TRUE);
-            }
-            else
-            {
-                int start = i;
-                while (i < s.length() && !Character.isWhitespace(s.charAt(i)) && ";'\"".indexOf(s.charAt(i)) < 0)
-                    i++;
-                tokens.add(s.substring(start, i));
-                quoted.add(Boolean.FALSE);
-            }
-        }
+            sb.append(d);
+        }
+        throw new ParseException("Unterminated string " + quote + sb);
     }
 }
